The "我的评论" screen lists the user's own comments in rows with two lines of text, but nothing happens when a row is touched. There is no way to read a long comment comfortably or to copy what was written, for example to quote it or post it again elsewhere. Long-pressing a comment should open a small dialog that shows the full text with its post time as the title. The dialog should offer to copy the text to the system clipboard and confirm the copy with a short toast. Header and footer rows, and comments without text, should not react.

The activity does one job. It pages through the current user's comments with a `GetListTask` and shows each `CommentResult.Data` through `CommentAdapter`. Each row inflates `android.R.layout.simple_list_item_2`, with the content in `text1` and `getPostDateTime()` in `text2`. In `onCreate` the list gets a refresh-header listener and a scroll listener that loads the next page. No click or long-click listener is set. The comments are read-only text the user cannot act on, although the text is the user's own and copying it is the obvious thing to want.

I want a long-press on a comment row to open a dialog. The title is the post time, the message is the full comment, and there are two buttons, "复制" and "取消". "复制" puts the comment on the clipboard and shows a toast. I prefer long-press to a plain tap. A tap on a "my comments" row would more naturally open the article the comment belongs to, and this file only has `getContent()` and `getPostDateTime()` from the data class to work with, so I leave taps free. Long-press is also the usual Android gesture for copying text.

I considered an alternative: make the row's `TextView` selectable so the system selection handles appear. That works badly inside a recycled list row, fights with the list's own touch handling, and does nothing about long comments. A dialog avoids all three problems and uses only `AlertDialog.Builder`, the platform clipboard and the existing `MyToast` helper.

The main trap is the position passed to the listener. The list has header views. `onPostExecute` adds `noContent` with `addHeaderView` when a refresh comes back empty, and the refresh list probably carries its own pull-to-refresh header. It also gets `mFooter` as a footer once a page arrives. So `position` is not an index into `datas`. Using `datas.get(position)` would pick the wrong comment, or throw on the last row. Instead I ask `parent.getItemAtPosition(position)`. That goes through the adapter the list actually holds: our adapter, wrapped in a header-aware one once headers or footers exist. For header and footer positions it answers null. I check `instanceof CommentResult.Data`. If the check fails I return false, so a long-press on the empty-state view or the "more" footer is not consumed and behaves as before.

Here is an example. Say two comments have loaded and the list has one header above them. Today, a long-press at position 1 does nothing. With the listener, `getItemAtPosition(1)` returns `datas.get(0)`, and the dialog opens with that comment's post time as its title and its content as the message. A long-press at position 0, the header, returns null from `getItemAtPosition`, so the listener returns false and nothing opens. A long-press on the footer below the second comment behaves the same way.

Setting the listener needs the list to be an `AdapterView`. The test casts the view found by `R.id.listview` to `ListView`, so `MyRefreshListView` is a `ListView` and `setOnItemLongClickListener` is available. I register it right after `setAdapter` in `onCreate`, next to the other listeners. I write it as an anonymous `AdapterView.OnItemLongClickListener`, matching how the file already writes `OnRefreshListener` and `ListEndListener`. That needs an `android.widget.AdapterView` import.

A comment with no text needs handling. `getContent()` could return null or only whitespace. A dialog with an empty message and a "复制" button that copies nothing would be odd. I put the dialog logic in a private `showCommentDialog` that returns a boolean. It returns false for null or blank content, and the listener passes that value back. A long-press on such a row is therefore not consumed, just like a header. Only when it returns true does the list treat the gesture as handled.

The dialog should not outlive the activity. I keep it in a `commentDialog` field. If the user somehow triggers a second long-press while one is showing, I dismiss the old one before creating the new one. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so the window is not leaked when the activity finishes with the dialog open. I do not touch `getListTask` in `onDestroy`, because changing how the background load behaves is outside this feature.

A refresh that clears `datas` while the dialog is open is harmless. The dialog captured `content` as a final local when it was built, and does not look back into `datas`. `getPostDateTime()` goes straight into `setTitle`; if it is null the dialog simply shows no title.

Copying goes through a small `copyToClipboard` helper. It gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "我的评论". It then shows "已复制到剪贴板" with `MyToast.showToast(TalkaboutActivity.this, ...).show()`, the same call shape the file already uses for "网络不给力". If the service comes back null it shows "复制失败" instead of crashing. The imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. I place them in alphabetical order ahead of `android.os.AsyncTask`.

The class comment currently says only that the screen lists the user's comments in pages. I extend it to mention long-press to view and copy, so it stays accurate.

Nothing callers depend on changes. `UserCenterActivity` still starts the activity with a plain intent. The test still finds `R.id.listview` as a `ListView` with the same adapter and rows. The request to `Settings.GET_MYCOMMENT_URL`, the `Param` fields, paging, footer handling and the existing toast are untouched.

A test should check three things. First, a long-click on the first data row opens an `AlertDialog` whose message equals that comment's content. Second, pressing the positive button leaves that text as the primary clip. Third, long-clicking a header position, such as the empty-state view after a refresh with no data, reports the event as not handled and opens no dialog.

@@ -1,9 +1,15 @@
 package com.raltetix.news.qingtianrb.page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 我的评论：分页列出当前用户发表的评论 */
+/** 我的评论：分页列出当前用户发表的评论，长按评论可查看全文并复制 */
 public class TalkaboutActivity extends BaseActivity {
     private MyRefreshListView listView;
     private MoreFooter mFooter;
@@ -33,6 +39,7 @@
     private GetListTask getListTask;
     private List<CommentResult.Data> datas = new ArrayList<>();
     private CommentAdapter adapter = new CommentAdapter();
+    private AlertDialog commentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的评论");
         listView = (MyRefreshListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommentResult.Data)) {
+                    return false;
+                }
+                return showCommentDialog((CommentResult.Data) item);
+            }
+        });
         mFooter = new MoreFooter(this);
         listView.setOnRefreshHeaderListener(new OnRefreshListener() {
             @Override
@@ -61,6 +78,47 @@
         getData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean showCommentDialog(CommentResult.Data data) {
+        final String content = data.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getPostDateTime())
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        commentDialog.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.showToast(TalkaboutActivity.this, "复制失败").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的评论", text));
+        MyToast.showToast(TalkaboutActivity.this, "已复制到剪贴板").show();
+    }
+
     private void getData(boolean isRefresh) {
         getListTask = new GetListTask(isRefresh);
         getListTask.execute();
